When soil is counted without a size, getSoilLinesSizeRatio moves that quantity onto the product's sized lines, but the total does not survive. Rounding can gain or lose pieces, soil history in sizes missing from the count swallows part of the quantity, and a product without history or without any sized line can lose its counted soil altogether. The whole unsized quantity should always end up in the count: in proportion to the customer's soil history of the sizes counted, evenly where there is no history, and left on its unsized line where the product has no sized line.

The method walks over a copy of the count's lines, takes each unsized one out of the list, and adds to every sized line of the same product the unsized quantity times that size's share, rounded on its own. Nothing checks that the parts add up to what was taken out. Since the unsized line is already gone by then, any difference is simply soil that appears or disappears between the counting and whatever uses the count afterwards.

There are three separate causes. First, independent rounding: with 10 pieces unsized and S, M and L at 10 pieces of history each, every share is a third, each line gets 3, and one piece is lost. With 5 pieces over two equal sizes, 2.5 rounds up twice and the count grows to 6. Second, SELECT_SIZE_SHARE divides by the customer's soil of the product in all sizes, including ones that have no line in this count. If history is 60 in M and 40 in XL and only M is counted, 10 unsized pieces become 6 on M and the other 4 vanish.

The third cause is having nothing to divide by. Without history the query yields null because of the nullif, which SqlRows.number probably hands back as zero, so every line gets nothing while the unsized line is still removed. And if the product has no sized line at all, the inner loop never matches and the quantity is dropped without trace.

Correcting the last line with whatever difference remains would hide the rounding problem but not the others, and it could push a large leftover onto a size the customer never uses. I prefer to make the query return the plain soil quantity of one size and do the proportion in Java, over exactly the sized lines that take part. The query keeps its three parameters in the same order, and there is still one query per sized line for each unsized line, so the database work stays comparable. A sum wrapped in nvl also never comes back null.

For the rounding I hand out the quantity from a running remainder: each line gets the quantity still left times its soil, divided by the soil still left, rounded, and both remainders shrink accordingly. The last line with soil then has a ratio of one and takes everything remaining. The thirds example gives 3, then 7 times a half rounded to 4, then 3, which is 10. The 5 pieces become 3 and 2, and the M and XL example puts all 10 on M. A largest-remainder scheme would also conserve the total, but it needs a second pass and sorting by fraction for little gain here.

When the soil of all participating sizes is zero, I give each line an equal weight of one, so 10 pieces over three sizes without history again become 3, 4 and 3. A size without history next to sizes that have some still receives nothing, because its weight is zero. If corrections ever bring a size's soil sum below zero, I treat it as no soil, since a negative weight would take pieces away from a line that was actually counted.

An unsized line whose product has no sized line now stays in the list unchanged. That is a visible difference: the returned count can contain lines whose getSizeDefinition is null, even when their quantity is zero. I think that is right, as there is nowhere to move the soil to and losing it is worse, but it still has to be checked that callers cope with such a line. The comment on the method says unsized lines are left out, so it has to describe the new rule.

A test should pin the total of the product before and after for the thirds and halves cases, for history in a size that is not counted, and for no history at all. It should also cover a product with only an unsized line, which keeps its quantity, and two unsized lines of one product, each of which is spread in turn on top of what the sized lines already hold.

@@ -1,6 +1,7 @@
 package obvatia.dal.billing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -20,9 +21,9 @@
 	private static final String SELECT_SIZES = "select PS.SIZEDEFINITION_ID, SD.CODE from PRODUCTSIZE PS, SIZEDEFINITION SD"
 			+ " where SD.SIZEDEFINITION_ID = PS.SIZEDEFINITION_ID and PS.PRODUCT_ID = ? order by PS.SEQUENCENUMBER, SD.CODE";
 
-	/** The share of each size in the customer's soil of the product so far. */
-	private static final String SELECT_SIZE_SHARE = "select nvl(sum(decode(SIZEDEFINITIONLINK_ID, ?, QUANTITYSOIL, 0)), 0) / nullif(sum(QUANTITYSOIL), 0)"
-			+ " from SOILHISTORY where CUSTOMERLINK_ID = ? and PRODUCTLINK_ID = ?";
+	/** The customer's soil of the product in one size so far. */
+	private static final String SELECT_SIZE_SOIL = "select nvl(sum(QUANTITYSOIL), 0) from SOILHISTORY"
+			+ " where SIZEDEFINITIONLINK_ID = ? and CUSTOMERLINK_ID = ? and PRODUCTLINK_ID = ?";
 
 	public PDSoilCount() {
 		super(SoilCount.class);
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Spreads the quantity counted without size over the product's sized lines by the share each
-	 * size had in the customer's soil so far; the unsized lines are left out of the count.
+	 * Spreads the whole quantity counted without size over the product's sized lines; the unsized
+	 * lines spread are left out of the count, those of a product without sized lines stay in it.
 	 */
 	@Override
 	public SoilCount getSoilLinesSizeRatio(SoilCount soilCount, long customerID) throws ServerArchipelException {
@@ -58,14 +59,43 @@
 			if (unsized.getSizeDefinition() != null) {
 				continue;
 			}
-			lines.remove(unsized);
+			List<SoilCountLine> sizedLines = new ArrayList<>();
 			for (SoilCountLine sized : lines) {
 				if (sized.getSizeDefinition() != null && sized.getProduct().getID() == unsized.getProduct().getID()) {
-					double share = SqlRows.number(SELECT_SIZE_SHARE, sized.getSizeDefinition().getID(), customerID, sized.getProduct().getID());
-					sized.setCounted(sized.getCounted() + (int) Math.round(unsized.getCounted() * share));
+					sizedLines.add(sized);
 				}
+			}
+			if (!sizedLines.isEmpty()) {
+				lines.remove(unsized);
+				spread(unsized.getCounted(), sizedLines, customerID);
 			}
 		}
 		return soilCount;
 	}
+
+	/**
+	 * Adds the quantity to the sized lines in proportion to the customer's soil of each size so far,
+	 * evenly if there is none. Each line takes its part of what is left, so the parts add up to the quantity.
+	 */
+	private static void spread(int quantity, List<SoilCountLine> sizedLines, long customerID) throws ServerArchipelException {
+		double[] soil = new double[sizedLines.size()];
+		double soilLeft = 0;
+		for (int i = 0; i < soil.length; i++) {
+			SoilCountLine sized = sizedLines.get(i);
+			soil[i] = Math.max(0, SqlRows.number(SELECT_SIZE_SOIL, sized.getSizeDefinition().getID(), customerID, sized.getProduct().getID()));
+			soilLeft += soil[i];
+		}
+		if (soilLeft == 0) {
+			Arrays.fill(soil, 1);
+			soilLeft = soil.length;
+		}
+		int left = quantity;
+		for (int i = 0; i < soil.length && soilLeft > 0; i++) {
+			SoilCountLine sized = sizedLines.get(i);
+			int part = (int) Math.round(left * soil[i] / soilLeft);
+			sized.setCounted(sized.getCounted() + part);
+			left -= part;
+			soilLeft -= soil[i];
+		}
+	}
 }
